The user info model documents its status codes only in comments: gender 0/1/2, pay_password 2 meaning "no payment password yet", and check_status 0/1/2 for the real-name review, which may also be absent entirely. Every screen that reads this data has to repeat those raw numbers and remember to null-check the real-name record. That is easy to get wrong. The model should answer these questions itself: whether a gender is chosen, whether a payment password exists, and whether real-name details are submitted, under review, approved or rejected. The JSON mapping and the Intent hand-off must keep working as they do today.

Today `UserInfoBean.DataBean` is a plain Gson target that also implements `Serializable` so it can travel in an Intent. It has private fields with getters, and setters only for nickname, gender, birthday and pay_password. The meaning of the numeric fields exists only in comments. The class javadoc says gender is 0 for unset, 1 for male and 2 for female, and pay_password is 2 when no payment password is set. The nested `RealBean` says check_status is 0 while under review, 1 when passed and 2 when rejected. The field comment on `real` warns that it is null until real-name details are submitted.

So any caller that wants to decide something has to write the comparison itself, for example `getPay_password() == 2`, or `getReal() != null && getReal().getCheck_status() == 1`. Several screens read this object: an authentication status screen, two bottom-bar fragments (one of which parses it with Gson), and a web view screen that holds it. Each of them probably has its own copy of these magic numbers. The code codes are the model's own vocabulary, so the model is the natural place to name them once and answer the common questions.

I want named constants for the documented values plus a handful of boolean queries. On `DataBean` that means `GENDER_UNSET`, `GENDER_MALE`, `GENDER_FEMALE` and `PAY_PASSWORD_UNSET`. On `RealBean` it means `CHECK_STATUS_CHECKING`, `CHECK_STATUS_PASSED` and `CHECK_STATUS_REJECTED`. The queries go next to the getters they interpret: `isGenderSet`, `isMale` and `isFemale` after `setGender`, `isPayPasswordSet` after `setPay_password`, `hasReal` and the null-safe `isRealChecking`, `isRealPassed` and `isRealRejected` after `getReal`, and `isChecking`, `isPassed` and `isRejected` inside `RealBean` after `getCheck_status`.

One alternative is to turn the int fields into enums. I am not doing that. Gson maps these fields straight from the server JSON, and an enum would need either a type adapter or `@SerializedName` on each constant. It would also change the return types of `getGender`, `getPay_password` and `getCheck_status`, and callers probably use those as ints today. Keeping the ints and adding constants and queries leaves every existing getter and setter exactly as it is, so the callers that fetch `getData()` and read fields keep compiling and keep getting the same values.

The constants are `public static final`. Gson excludes static fields by default, so parsing and any re-serialization with Gson see the same instance fields as before. Java serialization also skips static fields, so the Intent payload carries the same data. One subtlety is that neither class declares a `serialVersionUID`, and the computed one depends on the class's members. Adding methods and constants therefore changes it. That only matters if a serialized copy from an older build were read by a newer one. Intents are produced and consumed inside the same running app, so I accept it. Pinning an explicit UID now would not help, because it would differ from the old computed value anyway.

The pay password semantics need care. The comment only defines 2 as "not set" and does not promise which value means "set". So `isPayPasswordSet` is `pay_password != PAY_PASSWORD_UNSET` rather than `== 1`. This matches what a caller comparing with 2 does today. If the server omits the field, Gson leaves the int at 0, and both the old comparison and the new query treat that as set. I keep that behaviour instead of inventing a stricter one.

For gender I make `isGenderSet` true only for 1 or 2, not simply `!= 0`. An unexpected value then does not read as a chosen gender. `isMale` and `isFemale` compare against their own constants. `setGender` still accepts any int, because validating input is not what this change is about and would alter what the existing setter does.

The real-name queries on `DataBean` are where the null warning matters most. `hasReal` returns `real != null`. Each `isReal*` method returns false when `real` is null and otherwise delegates to the matching `RealBean` method. A user who never submitted details is therefore neither checking, passed nor rejected, and a screen can branch on `hasReal()` first to show the "submit" state. The field comment on `real` currently tells readers to null-check `getReal` before reading the check status. That becomes partly false, since the helpers now do it. I reword it: the helpers account for null, and direct reads of the note or other fields still need the check.

The pay_password field comment currently says "Compare with 2 to learn whether a payment password is still missing". I rewrite it to point at the constant and at `isPayPasswordSet`, and keep the remark about the setter. The file header says only four fields have setters. That stays true, because every new method is a read-only query. I extend the header with one sentence saying the status codes are exposed as constants with query helpers.

Some concrete values. With pay_password 2, a caller today writes `getPay_password() == 2` and gets true for "missing". After the change, `isPayPasswordSet()` returns false and `getPay_password()` still returns 2. With pay_password 1, `isPayPasswordSet()` is true. For a response whose real is null, `getReal()` still returns null, `hasReal()` is false, and `isRealPassed()`, `isRealChecking()` and `isRealRejected()` are all false with no exception. For real with check_status 2, `getReal().isRejected()` and `isRealRejected()` are true, and `isRealPassed()` is false.

Gender follows the same pattern. Gender 0 gives `isGenderSet()` false, and `isMale()` and `isFemale()` are false too. Gender 2 gives `isGenderSet()` true and `isFemale()` true. Calling `setGender(1)` on a held copy makes `isMale()` true immediately, because the queries read the field at call time and cache nothing.

Nothing else in the file needs to move. `UserInfoBean.getData()` and all the existing accessors are untouched. The Chinese comments describing the codes stay as the authoritative description, and the new constants carry short comments in the same style.

A test should parse small JSON strings with Gson and check four things. The first is that pay_password 2 and 1 give false and true from `isPayPasswordSet`. The second is that a missing real object gives `hasReal` false and every `isReal*` false. The third is that check_status 0, 1 and 2 each light exactly one of the three `RealBean` queries. The fourth is that gender 0, 1 and 2 drive `isGenderSet`, `isMale` and `isFemale` as described. A round trip through Java serialization should also show that the data fields survive unchanged.

@@ -2,7 +2,8 @@
  * Maps the user info response. Its serializable data object has profile fields, a pay password
  * flag and a nested real-name record, and it can be handed between screens in an Intent. Only
  * nickname, gender, birthday and pay_password have setters, so those are the only fields a held
- * copy can change.
+ * copy can change. The documented status codes are exposed as constants with small query helpers
+ * so callers need not repeat the raw numbers.
  */
 package com.brivevel.partner.bean;
 
@@ -25,6 +26,15 @@
      * 经 Intent 传递
      */
     public static class DataBean implements Serializable {
+        /** gender 未设置 */
+        public static final int GENDER_UNSET = 0;
+        /** gender 男 */
+        public static final int GENDER_MALE = 1;
+        /** gender 女 */
+        public static final int GENDER_FEMALE = 2;
+        /** pay_password 未设置支付密码 */
+        public static final int PAY_PASSWORD_UNSET = 2;
+
         /**
          * id is an int, while mobile and birthday arrive as strings.
          */
@@ -35,13 +45,13 @@
         private int gender;
         private String birthday;
         /**
-         * Compare with 2 to learn whether a payment password is still missing; the setter lets a
-         * held copy record a new state.
+         * PAY_PASSWORD_UNSET (2) marks a missing payment password; isPayPasswordSet answers that
+         * directly, and the setter lets a held copy record a new state.
          */
         private int pay_password;
         /**
-         * Null until real-name details are submitted, so null-check getReal before reading the
-         * check status or note.
+         * Null until real-name details are submitted. hasReal and the isReal* helpers account for
+         * that; null-check getReal before reading the note or other fields directly.
          */
         private RealBean real;
 
@@ -73,6 +83,21 @@
             this.gender = gender;
         }
 
+        /**
+         * @return true when gender is 男 or 女
+         */
+        public boolean isGenderSet() {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE;
+        }
+
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -89,15 +114,57 @@
             this.pay_password = pay_password;
         }
 
+        /**
+         * @return false only when pay_password is PAY_PASSWORD_UNSET
+         */
+        public boolean isPayPasswordSet() {
+            return pay_password != PAY_PASSWORD_UNSET;
+        }
+
         public RealBean getReal() {
             return real;
         }
 
         /**
+         * @return true once real-name details have been submitted
+         */
+        public boolean hasReal() {
+            return real != null;
+        }
+
+        /**
+         * @return true when real-name details are submitted and 审核中; false when not submitted
+         */
+        public boolean isRealChecking() {
+            return real != null && real.isChecking();
+        }
+
+        /**
+         * @return true when real-name details are submitted and 通过; false when not submitted
+         */
+        public boolean isRealPassed() {
+            return real != null && real.isPassed();
+        }
+
+        /**
+         * @return true when real-name details are submitted and 未通过; false when not submitted
+         */
+        public boolean isRealRejected() {
+            return real != null && real.isRejected();
+        }
+
+        /**
          * check_status : 0 审核中 1 通过 2 未通过
          * check_note : 审核备注
          */
         public static class RealBean implements Serializable {
+            /** check_status 审核中 */
+            public static final int CHECK_STATUS_CHECKING = 0;
+            /** check_status 通过 */
+            public static final int CHECK_STATUS_PASSED = 1;
+            /** check_status 未通过 */
+            public static final int CHECK_STATUS_REJECTED = 2;
+
             private int check_status;
             private String check_note;
             private String realname;
@@ -113,6 +180,18 @@
                 return check_status;
             }
 
+            public boolean isChecking() {
+                return check_status == CHECK_STATUS_CHECKING;
+            }
+
+            public boolean isPassed() {
+                return check_status == CHECK_STATUS_PASSED;
+            }
+
+            public boolean isRejected() {
+                return check_status == CHECK_STATUS_REJECTED;
+            }
+
             public String getCheck_note() {
                 return check_note;
             }
